When the stored pickup or return time has an hour outside the shop's opening hours, the time dialog opens on the shop's first hour but offers both half-hours, even if the shop only opens at half past. A user can then confirm a time before opening. The minutes on offer when the dialog opens should always suit the hour the wheel shows, for pickup and return alike.

The method setSelectedTime splits the stored time into times and decides from its hour which minutes to offer. Its own comment gives the rule: with hours "08:30;20:00", the opening hour leaves only "30分", the closing hour leaves only "00分", and any other hour offers both. The wheel position, however, starts from seletedHour = 0 and stays there when the stored hour is not among the entries. So the two halves of the dialog can work from different hours: the minutes follow the stored hour while the wheel shows the first hour.

Take shop hours "08:30;20:00" and a stored pickup of "07:00". Today the hour is "07", which counts as "any other hour", so the dialog opens on "08点" with "00分" and "30分", and 08:00 can be confirmed although the shop is still closed. With the hour first resolved to what the wheel shows, "07" becomes "08", the opening-hour rule applies, and only "30分" is offered. A stored return of "21:30" behaves the same way: it also lands on "08点", and afterwards only "30分" is available there. Scrolling the hour wheel probably refreshes the minutes, but opening on index 0 probably triggers no change event, so the first view has to be right by itself.

I want to correct the hour right after the split, before anything else uses it. A small helper, getWheelHour, takes the stored hour and the wheel entries, strips "点", and returns the stored hour if it is present or the first entry's hour if it is not. Writing the result back into times[0] means the later decisions in each branch work from one hour, with no need to reorder them. Moving the hour search above the minute choice would also work, but it means shifting a block in both branches for the same effect. Jumping to the nearest opening slot would be a different behaviour: a late time would open at closing time instead of the first hour, and nothing here asks for that.

An hour that is on the wheel passes through unchanged, so "09:00" still leads to both minutes and "20:00" to "00分" only. The comparison is on text, so an unpadded "9" does not match "09" and is treated as the first hour, which agrees with a wheel that stays at index 0. If the array is empty the helper returns the stored hour as it came. The stored fields themselves are not written here; only the local times array is, so cancelling the dialog should leave the chosen time alone.

A test should open the dialog with hours "08:30;20:00" and a stored "07:00", and check that the hour wheel shows "08点" and the minute wheel holds just "30分". It should do this for both types, because each branch has its own arrays and shop hours. A second case with "09:00" should pin that both minutes remain. CarRentalTest already reaches this activity from a form, so it is a natural home for these cases.

@@ -229,14 +229,35 @@
 		dialog.show();
 	}
 	/**
+	 * 返回小时滚轮实际显示的小时，不在营业时间内的小时按第一项处理
+	 */
+	private String getWheelHour(String storedHour, String[] hours) {
+		String wheelHour = storedHour;
+		for (int i = 0; i < hours.length; i++) {
+			String hour = hours[i];
+			if (hour.indexOf("点") != -1) {
+				hour = hour.substring(0, hour.indexOf("点"));
+			}
+			if (hour.equals(storedHour)) {
+				return storedHour;
+			}
+			if (i == 0) {
+				wheelHour = hour;
+			}
+		}
+		return wheelHour;
+	}
+	/**
 	 * 设置默认的取车还车时间
 	 */
 	private void setSelectedTime(){
 		// Places the wheels on the stored time. With shop hours "08:30;20:00", a time of "08:30"
 		// leaves only "30分" in the minute list, "20:00" leaves only "00分", and any other hour
-		// offers both.
+		// offers both. A stored hour that is not on the wheel counts as the first hour, because
+		// that is where the wheel stops; "07:00" therefore leaves only "30分" as well.
 		if(type==1){
 			String[] times=getTime.split(":");
+			times[0] = getWheelHour(times[0], getHours);
 			int seletedHour = 0;
 			int selectedMinute = 0;
 			// This local array holds the shop hours and hides the getTime field only inside this
@@ -297,6 +318,7 @@
 			// Mirrors the pickup branch, using the return time, the return shop hours and the
 			// return arrays.
 			String[] times=returnTime.split(":");
+			times[0] = getWheelHour(times[0], returnHours);
 			int seletedHour = 0;
 			int selectedMinute = 0;
 			String[] returnTime = returnShopTime.split(";");
